An attack keeps three parallel outcome slots: base, fail and success. Each has its own description, damage, ability and use-ability switch, but the only way to reach them is through a separate hard-coded accessor per slot. Code that handles "whichever outcome applies" has to branch three ways every time. It also has to pair each ability with its switch by hand, and forgetting that pairing silently shows an ability that is turned off. I want each slot's values to be readable and writable by naming the outcome. I also want a way to ask which ability actually applies to an outcome. Stored data and existing accessors must stay exactly as they are.

The attack model holds four groups of per-outcome state. There are three descriptions (description, failDescription, successDescription) and three Damage references (baseDamage, failDamage, successDamage). There are three ability names (baseAbility, failAbility, successAbility) and three switches (useBaseAbility, useFailAbility, useSuccessAbility). Each value has its own getter and setter that go through the matching realmGet$ or realmSet$ method. Nothing in the class treats them as three instances of one shape. The editing code probably checks getFailDamage() != null on its own, and the form binding reads getFailDescription(), getSuccessDescription() and getDescription() one after another. Any screen or rule that works on "the current outcome" therefore has to write the same three-way branch over and over.

The comment on the boolean switches states the second gap directly. The class only stores the switches and does not tie useFailAbility to failAbility, so that link lies with the code that reads the object. In practice every reader that wants the ability in force must write isUseFailAbility() ? getFailAbility() : null, and do the same for base and success. If a reader calls getFailAbility() alone, it shows an ability the user switched off. That is an easy mistake, and the model is the natural place to prevent it, because only the model knows which switch belongs to which ability.

I want to add a small public enum that names the three slots: BASE, FAIL and SUCCESS. Around it I want accessors keyed by that enum. They are getAbility, getDamage, getDescription and isUseAbility for reading, and setAbility, setDamage, setDescription and setUseAbility for writing. I also want getEffectiveAbility, which returns an outcome's ability only while its switch is on and null otherwise. That last method is the one place where the class starts to draw a link between fields, so the comment on the switches has to change with it. Otherwise it goes on claiming that no such link exists.

I considered a small holder object per outcome that bundles description, damage, ability and switch. That looks tidy, but on a managed instance it would have to be either a copy, which goes stale, or a live view that writes back through realmSet$. A live view is an odd thing to hand out from a Realm model. It also sits badly next to data binding, because listeners are registered on the attack, not on a holder. Plain methods that take an Outcome and delegate straight to the existing realmGet$/realmSet$ methods keep the model flat. They work the same on a plain instance and on the proxy subclass, since the proxy overrides exactly those realmGet$/realmSet$ methods.

I also considered changing the storage to a list or map of outcome records. That would alter the persisted schema and the proxy's column layout, and saved data depends on both. So the fields stay exactly where they are. Realm only maps fields, and the enum is a nested type with no field of that type anywhere, so the schema does not move. The enum's comment states this so nobody later adds an Outcome-typed field expecting it to persist.

All new accessors use a switch over the outcome with explicit BASE, FAIL and SUCCESS cases. The default case throws IllegalArgumentException naming the value. With all three constants covered, the default can only be reached if a constant is added later and not wired in, and a loud failure is better than quietly falling back to the base slot. A null outcome makes the switch itself throw NullPointerException before any field is touched. The getter comments say so, and I add no separate check.

The naming follows what the file already does. getDescription(Outcome) overloads the existing getDescription(), and setDescription(Outcome, String) overloads setDescription(String). The no-arg getter and the one-arg setter keep their signatures, so binding expressions that resolve description as a property still find the same methods. The form binding's getDescription() call returns what it returns today. Data-binding property lookup relies on no-arg getters and one-arg setters, so the two-argument setters and one-argument getters are invisible to it. The boolean accessor uses the is prefix, isUseAbility, to match isUseBaseAbility and its siblings.

The new setters keep the existing contract: they store the value and send no change event. The setter comment already says callers must call notifyPropertyChanged or notifyChange afterwards, and that stays true for the outcome-keyed setters. The notifyChange comment says none of the setters notifies, which also stays true. I leave notification out on purpose. Turning it on only for the new setters would give two sets of setters with different side effects for the same field.

Damage is handled the same way the class comment already describes. On a plain instance, getDamage(Outcome) returns the very object stored, so mutating it mutates this attack. I extend that sentence to name the new getter, so the warning covers both ways of reaching the same reference. getEffectiveAbility does not touch damage. useHalfDamage keeps changing no Damage value, and the switch comment keeps saying so.

Here is a concrete case. Take an attack whose failAbility is "Prone" and whose useFailAbility is false. Today a reader who wants the applicable fail ability must check the switch itself. If it calls getFailAbility() it gets "Prone", which is wrong for display. With the new methods, getAbility(Outcome.FAIL) still returns "Prone", because it is the raw stored value. getEffectiveAbility(Outcome.FAIL) returns null. After setUseAbility(Outcome.FAIL, true), isUseFailAbility() is true and getEffectiveAbility(Outcome.FAIL) returns "Prone".

A second case covers writes. Calling setDamage(Outcome.SUCCESS, d) on a fresh plain instance routes to realmSet$successDamage. Afterwards getSuccessDamage() returns d, getDamage(Outcome.SUCCESS) returns the same d, and getFailDamage() and getBaseDamage() are still null. Likewise, setDescription(Outcome.BASE, "Cone of frost") writes the field that getDescription() reads, because BASE maps to the unprefixed description field, not to a baseDescription field. The enum comment spells out that mapping because it is the one irregular name in the set.

Callers that use the per-field methods see no difference. Nothing is renamed or removed, and no existing method changes its body. The file header gains a sentence and the class comment's sentence is extended, to point readers at the outcome-keyed accessors and at the shared-reference behaviour of getDamage(Outcome).

A test should pin down several things. For each outcome, every keyed getter must return the same value as the matching named getter, after writing through the named setter and also after writing through the keyed setter. BASE must map to description and not to some base-prefixed text. getEffectiveAbility must return null while the switch is off and the stored name once it is on, with an off switch in one slot not affecting another. Passing null must throw NullPointerException and leave all fields untouched. On a plain instance, getDamage must return the same Damage instance that was stored.

@@ -6,7 +6,8 @@
  * methods, which touch the backing fields unless a subclass overrides them, and the constructor
  * attaches a Realm context only for a RealmObjectProxy. Change notification follows androidx data
  * binding: a lazily built registry that Realm skips through @Ignore, with notifyChange for the
- * whole object and notifyPropertyChanged for one field.
+ * whole object and notifyPropertyChanged for one field. The base, fail and success outcomes can
+ * also be read and written through one set of accessors keyed by Outcome.
  */
 package io.belnolio.campaignlab.model;
 
@@ -19,8 +20,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * On a plain instance the Save and Damage getters return the very object stored, so changing that
- * object changes this attack's data too.
+ * On a plain instance the Save and Damage getters, getDamage(Outcome) included, return the very
+ * object stored, so changing that object changes this attack's data too.
  */
 public class PlayerDifficultyClassAttack extends RealmObject
 		implements Observable, PlayerDifficultyClassAttackRealmProxyInterface {
@@ -63,9 +64,10 @@
 	private String toHit;
 	private String target;
 	/**
-	 * These switches all start false. The class only stores them and does not tie, for example,
-	 * useFailAbility to failAbility or make useHalfDamage change any Damage value. Those links lie
-	 * with the code that reads this object.
+	 * These switches all start false. Setting one never changes another field, and useHalfDamage
+	 * changes no Damage value. The only link the class draws is in getEffectiveAbility, which
+	 * returns an outcome's ability only while its use switch (useBaseAbility, useFailAbility or
+	 * useSuccessAbility) is on. Everything else lies with the code that reads this object.
 	 */
 	private boolean useHalfDamage;
 	private boolean useToHitAbility;
@@ -78,6 +80,17 @@
 	private PropertyChangeRegistry callbacks;
 
 	/**
+	 * Names one of the three outcome slots an attack keeps. BASE maps to description, baseDamage,
+	 * baseAbility and useBaseAbility; FAIL and SUCCESS map to their prefixed fields. Realm stores no
+	 * field of this type, so the persisted schema stays as it is.
+	 */
+	public enum Outcome {
+		BASE,
+		FAIL,
+		SUCCESS
+	}
+
+	/**
 	 * Only a RealmObjectProxy subclass has its Realm object context attached here; a plain
 	 * instance works on its own fields.
 	 */
@@ -102,6 +115,23 @@
 	}
 
 	/**
+	 * Returns the ability name stored for the given outcome, whether or not its use switch is on.
+	 * A null outcome throws NullPointerException.
+	 */
+	public String getAbility(Outcome outcome) {
+		switch (outcome) {
+			case BASE:
+				return realmGet$baseAbility();
+			case FAIL:
+				return realmGet$failAbility();
+			case SUCCESS:
+				return realmGet$successAbility();
+			default:
+				throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+	}
+
+	/**
 	 * Each getter reads through its realmGet$ method, not the field, so an overriding subclass
 	 * supplies the value.
 	 */
@@ -113,10 +143,52 @@
 		return realmGet$baseDamage();
 	}
 
+	/**
+	 * Returns the Damage stored for the given outcome, which may be null. A null outcome throws
+	 * NullPointerException.
+	 */
+	public Damage getDamage(Outcome outcome) {
+		switch (outcome) {
+			case BASE:
+				return realmGet$baseDamage();
+			case FAIL:
+				return realmGet$failDamage();
+			case SUCCESS:
+				return realmGet$successDamage();
+			default:
+				throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+	}
+
+	/**
+	 * Returns the description text for the given outcome; BASE reads the plain description field.
+	 * A null outcome throws NullPointerException.
+	 */
+	public String getDescription(Outcome outcome) {
+		switch (outcome) {
+			case BASE:
+				return realmGet$description();
+			case FAIL:
+				return realmGet$failDescription();
+			case SUCCESS:
+				return realmGet$successDescription();
+			default:
+				throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+	}
+
 	public String getDescription() {
 		return realmGet$description();
 	}
 
+	/**
+	 * Returns the outcome's ability name only while its use switch is on, and null otherwise, so
+	 * callers need not pair each ability with its switch themselves.
+	 */
+	public String getEffectiveAbility(Outcome outcome) {
+		return isUseAbility(outcome) ? getAbility(outcome) : null;
+	}
+
 	public String getFailAbility() {
 		return realmGet$failAbility();
 	}
@@ -175,6 +247,23 @@
 
 	public String getType() {
 		return realmGet$type();
+	}
+
+	/**
+	 * Returns whether the ability switch of the given outcome is on. A null outcome throws
+	 * NullPointerException.
+	 */
+	public boolean isUseAbility(Outcome outcome) {
+		switch (outcome) {
+			case BASE:
+				return realmGet$useBaseAbility();
+			case FAIL:
+				return realmGet$useFailAbility();
+			case SUCCESS:
+				return realmGet$useSuccessAbility();
+			default:
+				throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
 	}
 
 	/**
@@ -245,6 +334,26 @@
 	}
 
 	/**
+	 * Stores the ability name for the given outcome without touching its use switch. A null
+	 * outcome throws NullPointerException and stores nothing.
+	 */
+	public void setAbility(Outcome outcome, String ability) {
+		switch (outcome) {
+			case BASE:
+				realmSet$baseAbility(ability);
+				break;
+			case FAIL:
+				realmSet$failAbility(ability);
+				break;
+			case SUCCESS:
+				realmSet$successAbility(ability);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+	}
+
+	/**
 	 * Setters only store the value and send no change event. Call notifyPropertyChanged or
 	 * notifyChange after updates that bound views must show.
 	 */
@@ -256,6 +365,46 @@
 		realmSet$baseDamage(baseDamage);
 	}
 
+	/**
+	 * Stores the Damage reference for the given outcome. A null outcome throws
+	 * NullPointerException and stores nothing.
+	 */
+	public void setDamage(Outcome outcome, Damage damage) {
+		switch (outcome) {
+			case BASE:
+				realmSet$baseDamage(damage);
+				break;
+			case FAIL:
+				realmSet$failDamage(damage);
+				break;
+			case SUCCESS:
+				realmSet$successDamage(damage);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+	}
+
+	/**
+	 * Stores the description text for the given outcome; BASE writes the plain description field.
+	 * A null outcome throws NullPointerException and stores nothing.
+	 */
+	public void setDescription(Outcome outcome, String description) {
+		switch (outcome) {
+			case BASE:
+				realmSet$description(description);
+				break;
+			case FAIL:
+				realmSet$failDescription(description);
+				break;
+			case SUCCESS:
+				realmSet$successDescription(description);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+	}
+
 	public void setDescription(String description) {
 		realmSet$description(description);
 	}
@@ -318,6 +467,26 @@
 
 	public void setType(String type) {
 		realmSet$type(type);
+	}
+
+	/**
+	 * Turns the ability switch of the given outcome on or off. A null outcome throws
+	 * NullPointerException and stores nothing.
+	 */
+	public void setUseAbility(Outcome outcome, boolean useAbility) {
+		switch (outcome) {
+			case BASE:
+				realmSet$useBaseAbility(useAbility);
+				break;
+			case FAIL:
+				realmSet$useFailAbility(useAbility);
+				break;
+			case SUCCESS:
+				realmSet$useSuccessAbility(useAbility);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
 	}
 
 	public void setUseBaseAbility(boolean useBaseAbility) {
